Some endpoints answer with a plain JSON array at the top level instead of the usual object carrying a code, a message and data. The response converter only accepts the object form. Any such array body, even a valid one, fails with a "数据解析失败" error carrying code -1, so these endpoints cannot be declared with a list return type at all.

A top-level array body should be treated as successful data and parsed into the requested type. Real parse failures on that path should still be reported the same way as malformed bodies are today. Enveloped responses must behave exactly as before.

Today `convert` reads the whole body into `response` and immediately hands it to `new JSONObject(response)`. If that throws, it rethrows as `ApiException(status, e.getMessage(), "数据解析失败")`, with `status` still at -1. Only after the object parses does it go on to read the envelope through `HttpStatus`, pick out `data` and check the code. The whole method therefore assumes the body is an object. A top-level array is not malformed JSON, but it never gets past the first step.

Take the body `[{"id":1}]` for a service method whose type is a list. At present `new JSONObject` rejects it because the text does not begin with `{`. The caller receives an `ApiException` with code -1, the JSON library's message, and "数据解析失败" as the third argument. With the new handling, the same body is normalised through `JSONArray` and passed to `adapter.fromJson`, and the caller gets a list holding one element. An enveloped body such as `{"code":0,"data":[...]}` does not start with `[`, so it takes the existing path unchanged.

I detect the case by trimming the text and checking whether it starts with `[`. `JSONObject` already tolerates leading whitespace, so the check must too: a body of `  [1,2]` should count as an array. An empty or null body fails `TextUtils.isEmpty` and falls through to the object path, where it fails exactly as it does now. I considered letting the object parse fail first and only then trying an array in the catch. That would treat the array as an error case, though, and it muddles the -1 "parse failed" path with a success path. A cheap check on the first non-blank character before any parsing keeps the two paths apart.

In the new path, the text goes through `new JSONArray(response).toString()` before the adapter sees it. This mirrors how the enveloped path copies array `data`, via `json.getJSONArray("data").toString()`. Both kinds of array then reach the adapter in the same normalised form, and a body that starts with `[` but is not valid JSON is rejected by the same library that rejects bad objects today.

A bare array has no code, so nothing on this path can be a server error in the envelope sense. Every failure here is a parse failure. That covers an invalid array, or an adapter that cannot turn an array into the requested type, for instance when an endpoint returns an array but the method declares a single object. I therefore report all of them the way the object path reports a body it cannot parse: code -1, the underlying exception's message, and "数据解析失败". I do not want the generic "网络错误，请稍后重试" here. The object path uses that only once it has begun reading the envelope, and for an array body it would suggest a connectivity problem where there is none. One observable difference remains. A bare array that the adapter cannot map used to fail on the `JSONObject` message and now fails on the adapter's message. The code and the "数据解析失败" text stay the same.

To keep the two parse-failure reports identical, I put the construction of that exception into one small static helper. The object path's catch calls it, and so does the array path. On the object path `status` is always -1 at that point, since the envelope has not been read, so the helper can fix the code at -1 without changing what that path throws. The array path also logs through `LogUtils.e` with the same prefix the other catches use, so these failures show up in the log like the others.

Closing the body needs a little care. The existing second `try` closes `value` in its `finally`, and I give the array path its own `finally` that does the same, so both exits behave alike. `value.string()` has already consumed the stream. The explicit close is there for symmetry with the existing code, not because the array path needs it.

The comment at the top of the file says the converter parses a code, a message and data from every body. That stops being true, so I reword it to describe the array path and to say that its failures carry -1. The remark that `status` stays -1 when parsing fails before the code is read remains accurate, because the array branch returns before `status` is ever used. The import of `org.json.JSONArray` sits next to the existing `JSONException` and `JSONObject` imports.

The factory keeps constructing the converter with the same two arguments, and nothing in the constructor or the generic signature changes, so existing callers compile as before. Tests should pin four things. A body `[{"id":1}]` with a list adapter yields one element, and with leading whitespace it yields the same. A body `[1,` fails with code -1 and "数据解析失败". An array body given to an object adapter fails with code -1 and "数据解析失败", not the network message. An enveloped response with code 0 and array data, plus one with a non-zero code, still give exactly the results they give now.

@@ -1,8 +1,10 @@
 /*
- * Turns a response body into T by first reading the whole text, then parsing a code, a message and
- * data from it. A code of 0 hands the data part to the type adapter. Any other code, or any
- * failure, ends in an ApiException carrying the code seen so far. The body is read once into a
- * string, so later steps reuse that string rather than the stream.
+ * Turns a response body into T by first reading the whole text. A body that is a bare JSON array
+ * has no envelope: it goes straight to the type adapter, and any failure there is reported as a
+ * parse failure with code -1. Any other body is parsed for a code, a message and data. A code of 0
+ * hands the data part to the type adapter. Any other code, or any failure, ends in an
+ * ApiException carrying the code seen so far. The body is read once into a string, so later steps
+ * reuse that string rather than the stream.
  */
 package com.jalnetor.edu.parents.api.gson;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +44,16 @@
         String response = value.string();
         // Stays -1 if parsing fails before the code is read, so such errors carry -1.
         int status = -1;
+        // 部分接口直接返回数组，没有 code/message/data 外壳
+        if (isBareArray(response)) {
+            return convertBareArray(response, value);
+        }
         JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new ApiException(status, e.getMessage(), "数据解析失败");
+            throw parseError(e);
         }
         try {
             HttpStatus httpStatus = gson.fromJson(response, HttpStatus.class);
@@ -94,4 +101,35 @@
             value.close();
         }
     }
+
+    /**
+     * 响应体去掉首尾空白后以 [ 开头，视为没有外壳的数组
+     */
+    private static boolean isBareArray(String response) {
+        return !TextUtils.isEmpty(response) && response.trim().startsWith("[");
+    }
+
+    /**
+     * 数组响应没有 code，任何失败都按数据解析失败处理
+     */
+    private T convertBareArray(String response, ResponseBody value) throws IOException {
+        try {
+            // 与 data 为数组时一样，先经 JSONArray 校验并规整文本
+            String dataStr = new JSONArray(response).toString();
+            return adapter.fromJson(dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("返回数据解析Exception>>>>>>>>>>>>>>>>>>" + e.getMessage());
+            throw parseError(e);
+        } finally {
+            value.close();
+        }
+    }
+
+    /**
+     * 尚未读到 code 时的解析失败，code 固定为 -1
+     */
+    private static ApiException parseError(Exception e) {
+        return new ApiException(-1, e.getMessage(), "数据解析失败");
+    }
 }
